The school chooser leaves the user facing a blank screen when things go wrong. If the campus request fails, the loading dialog closes and the list stays empty. There is no message and no way to try again, so the only way out is the back button. The same blank screen appears when the server or the caller's option list has no entries. The chooser should say under the list when nothing is available. When loading fails, it should show the server's message and let a tap send the request again. Otherwise the user has to leave the form and start over.

The chooser has two ways of filling its list. When the caller hands over a list of strings, each one becomes a `Campus.ResultsBean` carrying only a name. Otherwise `loadCampuses` sends a GET with `source` and, when a region is given, `school_region`. In both cases the adapter reads the `results` field directly and `notifyDataSetChanged` follows each change. The only feedback the user gets is the `LoadingDialog` shown while the request runs.

The gap is in `onFailure`. All it does is `loadingDialog.dismiss()`. The comment inside `onSuccess` says as much: on failure the list keeps its empty starting contents. For a network error on the school list, the user sees the dialog disappear and is left with an empty page. Nothing says the load failed, and nothing offers another attempt. Backing out and reopening the chooser is the only retry there is. The `msg` handed to `onFailure` is thrown away as well.

A related case looks the same from the user's side. A successful response with zero schools for a region, or a caller passing an empty `fields` list, also produces a blank list. The user cannot tell "nothing to choose" from "something broke". Both cases come down to the same thing: the screen gives no account of an empty list. So I treat them together, with one status line whose text depends on why the list is empty.

The first question is where to put that line. The layout is inflated from `R.layout.activity_chioce`, and I would rather not depend on a view id that may not exist there. `ListView.setEmptyView` needs a view that already sits in the window's hierarchy, which again means the layout. A footer view avoids both problems. I can build it in code, and a `ListView` draws its footers even when the adapter reports zero rows, which is exactly the case I care about. I add it with `addFooterView(view, null, false)` so it is not a selectable list item. Its own click listener still receives taps. I add it before `setAdapter`, because older list views only wrap the adapter for headers and footers if the footer is registered first.

Hiding a footer is fiddly. A direct footer child set to `GONE` can still leave a gap, because the list measures its children itself. So the footer is a `FrameLayout` that holds the `TextView`, and only the inner text view changes visibility. A frame whose only child is gone measures to zero height, so the footer collapses cleanly whenever there are rows.

The retry logic needs a single flag, `loadFailed`. It becomes true in `onFailure`. It is cleared at the start of `loadCampuses`, which also hides the status line while the dialog is up. The status view's click listener calls `loadCampuses()` only when `loadFailed` is set. A tap on the "no entries" text therefore does nothing, and on the `fields` path, where no request exists, a tap can never start one. The alternative was a second button or a dialog with a retry action. The footer keeps everything inside the list the user is already looking at and needs no new resources.

One small method, `updateStatus`, decides what the line shows. A failure takes precedence and shows a text asking for a tap to retry. Failing that, an empty `results` shows a text saying there are no options. Otherwise the line is hidden. It runs after the `fields` loop, at the end of `onSuccess` and at the end of `onFailure`. A failure can only occur while `results` is still the initial empty list, because a success is never followed by another request. So the failure text never sits under real rows.

In `onFailure` I also show `msg` in a short `Toast` when it is not empty. That uses the server's explanation instead of dropping it, and the persistent footer text still carries the instruction to tap. A null or empty message skips the toast, so a bare connection failure does not produce a blank toast.

The empty state forces one more decision in `onSuccess`. Today it assigns `campus.getResults()` straight into `results`, and `getCount` calls `results.size()`. If a response body has no `results` array, the field becomes null and the list crashes while drawing. A response with no results is exactly the "no entries" case. So I treat a null `campus` or a null list as an empty `ArrayList<Campus.ResultsBean>`, and the status line explains it instead. I spell out the type argument in the ternary so it compiles on older Java levels as well.

Two examples. Suppose `startWithCity(a, "school_name", "12")` gets a network failure. Today the dialog closes, `results` stays empty and the screen is blank. Afterwards the dialog closes, the server message appears briefly, and the footer reads 加载失败，点击重试. A tap clears `loadFailed`, hides the line and sends the same request with `source=school_name` and `school_region=12`. Now suppose `startWithFields(a, "entrance_time", list)` is called with an empty list. Today the screen is blank. Afterwards the footer reads 暂无可选项, and tapping it does nothing. A non-empty list keeps the footer hidden and the rows behave exactly as before.

The result contract does not change. Row taps still put `name`, `id` and `source` into the intent passed to `setResult(RESULT_OK, ...)` and finish. Back still finishes without a result. The footer is not part of the adapter, so `getCount`, `getItem` and the positions captured in `getView` keep their meaning, and the ListView's header/footer wrapper never hands the footer to `CampusAdapter.getView`. The callers in `ApplyProxyActivity` compile and behave as they do now. The Robolectric test that builds the chooser from a started intent only gains a footer in the hierarchy.

The texts are plain Chinese literals, which matches the file's own Chinese class comment. I could not rely on a string resource existing for them. I keep the padding in density-independent terms by scaling 16 by the display density, and I centre the text with `Gravity.CENTER`. That takes imports for `Gravity`, `FrameLayout` and `Toast`. The class header comment gains a sentence about the status line and the retry, and the comment in `onSuccess` keeps its remark about failure leaving the list empty.

A test should pin down three behaviours. After a failed load the footer text view is visible with the retry text, and a click issues a second request. After a success with an empty or missing results list it shows the empty text, and a click issues no request. After a success with entries it is gone and a row click still returns `RESULT_OK` with the expected extras. On the `fields` path, an empty list shows the empty text and a non-empty list hides it.

@@ -4,7 +4,9 @@
  * supplies or from a campus GET request filtered by source and, when given, a region id. Both
  * paths fill the results field, which the adapter reads directly, so each change is followed by
  * notifyDataSetChanged. A row tap finishes with the chosen entry; the back button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * setting a result, so the caller gets RESULT_CANCELED. A status line under the list says when
+ * there is nothing to choose; when the request fails it shows the server message briefly and the
+ * line sends the request again on tap.
  */
 package com.norvonix.partner.activity;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvonix.partner.api.ApiUrls;
 import com.norvonix.partner.R;
@@ -52,6 +57,16 @@
     private CampusAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
+     * Footer line under the list that explains an empty list or a failed load; hidden while there
+     * are entries to show.
+     */
+    private TextView statusView;
+    /**
+     * True after the campus request fails, so a tap on statusView sends it again. Stays false on
+     * the fields path, where nothing is requested.
+     */
+    private boolean loadFailed = false;
+    /**
      * Appended to from fields, or replaced wholesale by the server list in loadCampuses.
      */
     private List<Campus.ResultsBean> results = new ArrayList<>();
@@ -95,6 +110,27 @@
 
         backButton = (ImageView) findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.list_view);
+        // The status line sits in a footer so it shows even when the adapter has no rows; it is
+        // added before setAdapter so older list views accept it. Only the inner text view is
+        // hidden, so the footer collapses to nothing while there are entries.
+        FrameLayout statusContainer = new FrameLayout(getContext());
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCampuses();
+                }
+            }
+        });
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+
         adapter = new CampusAdapter();
         listView.setAdapter(adapter);
 
@@ -127,6 +163,7 @@
                 results.add(bean);
                 adapter.notifyDataSetChanged();
             }
+            updateStatus();
         }else {
             loadCampuses();
         }
@@ -134,6 +171,8 @@
     }
 
     private void loadCampuses() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         loadingDialog.show();
 
         // For example, startWithCity(a, s, "12") sends source and school_region=12, while start(a,
@@ -150,17 +189,41 @@
             @Override
             public void onSuccess(int code, Campus campus) {
                 // The dialog is closed on both outcomes; on failure the list keeps its empty
-                // starting contents.
+                // starting contents and the status line offers another try. A missing result
+                // list counts as an empty one.
                 loadingDialog.dismiss();
-                results = campus.getResults();
+                List<Campus.ResultsBean> loaded = campus == null ? null : campus.getResults();
+                results = loaded == null ? new ArrayList<Campus.ResultsBean>() : loaded;
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 loadingDialog.dismiss();
+                loadFailed = true;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                updateStatus();
             }
         });
+    }
+
+    /**
+     * Shows why the list is empty, or hides the status line when there are rows. A failed request
+     * takes precedence, since its text asks for the tap that retries it.
+     */
+    private void updateStatus() {
+        if (loadFailed) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (results.isEmpty()) {
+            statusView.setText("暂无可选项");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private class CampusAdapter extends BaseAdapter {
